The playlist status is saved in shared preferences. It outlives the process that wrote it. If the process dies or the worker throws during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind. readStatus and the is… helpers then report work in progress forever, and the screen that checks them before starting a load or an expansion never starts one again.

An expansion whose string-array resource id is missing is one way to get there: it currently crashes instead of failing.

Work that can no longer be running should read as the matching error, and a missing array should end the expansion as ERROR_EXPANDING.

The service reports progress by writing a status name into private shared preferences through setStatus. Other components poll it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Every load, expand and save action first writes an in-progress status, LOADING, EXPANDING or SAVING, and only the end of that action replaces it with a final one. The value is committed synchronously, which is what makes polling work. It also means the value survives anything that happens to the process.

That is the weakness. If the worker thread dies partway through an action, nothing ever writes the final status. The activity decides whether to start a load with !isLoadingOrExpanding(this), and whether to expand with isSavingOrExpanding. A leftover LOADING or EXPANDING therefore blocks those calls, and not only until the service restarts. It blocks them for as long as the preferences file exists, across every later launch of the app. The is… helpers' doc comment even promises that they reflect the last setStatus call after the service has stopped. That promise is exactly what becomes harmful once the process that made the call is gone.

There are two ways the worker dies without a final status. The first is from outside: the system kills the process during a load or a save. The service returns the default non-sticky result and the null-intent path does nothing, so nobody comes back to finish. The second is from inside. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray. Its own comment says this throws Resources.NotFoundException for that id and that nothing catches it. An expand intent missing any one of those extras therefore throws on the worker thread with EXPANDING already committed. That takes the app down and leaves the stuck status behind.

Here is a concrete case. An expand intent carries a files id but no titles id. Today, getStringArray(0) throws, the process crashes, and the preferences still say EXPANDING. On the next launch readStatus returns EXPANDING, isExpanding is true, and isSavingOrExpanding stays true indefinitely. After the fix, the exception is caught around the resource reads and the build. The playlist stays null, and since the expander was not cancelled the existing else-branch sets ERROR_EXPANDING and broadcasts the error with the source playlist's id.

The crash is the easy half. The process kill needs readStatus to recognise an in-progress status written by a process that no longer exists. I will tag every status write with a token unique to the running process. The token is a UUID generated once in a static final field, so it is created when the class is first loaded in a process and is shared by the service and the activity in that process. setStatus stores the token under a second preference key next to the status. readStatus compares the stored token with its own whenever the stored status is LOADING, EXPANDING or SAVING. If they differ, the work that status describes cannot still be running. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.

Take the load case with concrete values. Process A writes LOADING with token A and is killed. Process B starts, the activity calls isLoadingOrExpanding, and readStatus finds LOADING with token A while its own token is B. Today that call returns true and no load is ever queued. With the change it sees ERROR_LOADING and returns false, so the activity queues a load as it would after any failed load. Within a single process the tokens match, so a genuinely running load still reads as LOADING and the helpers behave exactly as today.

I prefer a random token to the process id. Process ids are reused, so a new process could inherit the old id and keep the stuck status alive. I also reject clearing the status in onCreate. The activity checks the status before it starts the service, so a reset there comes too late to unblock that check. An age limit on in-progress statuses is another option, but a slow load would be misreported while it was still running, and any limit I picked would be arbitrary. The token answers the real question, whether the writer is still alive, without guessing at durations.

Mapping to the error statuses rather than to UNKNOWN is deliberate. An interrupted load did fail, and the ERROR_* constants already exist and are already handled wherever failures are handled. Readers keep seeing a status the service itself could have written. readStatus stays read-only: it does not rewrite the preference. The next setStatus in a live process replaces the stale value anyway. Statuses written before this change carry no token, so the lookup returns null and any in-progress value among them counts as interrupted. That is correct, because no process from before an app update can still be running. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are returned untouched whatever token they carry. The status value format itself does not change.

Inside a living process, the worker can still throw something unforeseen from code outside this class, for example from readPlaylist or save. To settle the status in that case too, onHandleIntent becomes a thin wrapper. It runs the existing dispatch, moved unchanged into a private method, inside try/finally. If the in-memory status is still in progress when the dispatch ends, the finally writes the matching error and sends an error broadcast. The exception still propagates, so unexpected failures are not silently swallowed. Only the persisted status is corrected before the crash.

I checked every normal path to be sure the finally never fires on success. Each branch of the load, including the cancelled and not-found paths, ends in a final status. The expansion ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING or a save outcome, and savePlaylist always writes SAVED or ERROR_SAVING. The cancel and unknown actions write nothing, so the field holds whatever final value it already had. The early return for a cancel that arrives before expansion also leaves CANCELLED_EXPANDING, which works because a return inside the moved method still passes through the wrapper's finally. The broadcast from the finally carries only the status. The dispatch's locals, the filename and the playlist id, are out of reach there, so both extras are absent, just as they are for a load with a null filename.

The catch in the expansion is narrow on purpose. It covers only Resources.NotFoundException, the one exception the existing comment names. A cancelled expander still wins over the missing array, because the cancellation check comes before the result check, so cancelling mid-read still reports CANCELLED_EXPANDING. The comment at the id reads and the is… helpers' doc comment have to be corrected, since both now describe behaviour that no longer holds. The readStatus and setStatus doc comments also gain a sentence on the token.

A test should pin four behaviours. First, a stored LOADING, EXPANDING or SAVING whose token differs from the current one reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the matching is… helper returns false. Second, the same statuses written by this process read back unchanged. Third, a final status written by a foreign token comes back as written. Fourth, an expand intent without a titles id leaves ERROR_EXPANDING in preferences and sends an error broadcast carrying the source playlist id.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio275056_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev712412.app759186.Audio275056.PlaylistManager.action.LOAD";
@@ -54,6 +55,13 @@
 	
 	// Preference key names
 	private static final String STATUS_PREFKEY = "STATUS";
+	private static final String STATUS_PROCESS_PREFKEY = "STATUS_PROCESS";
+	
+	/**
+	 * Created once per process and stored next to every status, so that readStatus can tell an
+	 * in-progress status written by a process that has since died from work still running here.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 		
 	/**
 	 * Set in onCreate; every broadcast in this class goes through it, so it only reaches receivers
@@ -104,13 +112,19 @@
 			
 	/**
 	 * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
-	 * the stored string is not a constant name.
+	 * the stored string is not a constant name. LOADING, EXPANDING or SAVING written by another
+	 * process (or with no process token) describes work that died with that process, so it is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREFKEY)) {
 				status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFKEY, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus interrupted = errorFor(status);
+				if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_PREFKEY, null))) {
+					status = interrupted;
+				}
 		}
 		return status;
 	}
@@ -129,7 +143,8 @@
 	
 	/**
 	 * These read the persisted status, so they reflect the last setStatus call even after the
-	 * service has stopped.
+	 * service has stopped. Work left in progress by a process that no longer exists does not
+	 * count, because readStatus reports it as an error.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -173,6 +188,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent command) {
+		try {
+			handleCommand(command);
+		} finally {
+			// An exception thrown partway through an action would otherwise leave LOADING,
+			// EXPANDING or SAVING persisted, and the is… helpers would report work in progress
+			// that has stopped. The exception itself still propagates.
+			PlaylistStatus interrupted = errorFor(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+				broadcastError(null, null);
+			}
+		}
+	}
+	
+	private void handleCommand(Intent command) {
 		// The intent may be null when the service is restarted by the system; nothing is done
 		// then.
 		if (command != null) {
@@ -229,7 +259,8 @@
 				if (sourcePlaylist != null) {
 					String sourcePlaylistId = sourcePlaylist.id;
 					// A missing extra leaves 0, and getStringArray throws
-					// Resources.NotFoundException for that id; nothing here catches it.
+					// Resources.NotFoundException for that id; the expansion then ends as
+					// ERROR_EXPANDING, unless the expander was cancelled.
 					int filesResId = command.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = command.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = command.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,18 +283,24 @@
 						if (res != null) {
 							playlistExpander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expanded playlist inherits caching, expiration and image
-								// policies from the source.
-								PlaylistExpander expander = playlistExpander;
-								expander.cachingPolicy = sourcePlaylist.cachingPolicy;
-								expander.expiration = sourcePlaylist.expiration;
-								expander.expirationPeriodType = sourcePlaylist.expirationPeriodType;
-								expander.loadImagesPolicy = sourcePlaylist.loadImagesPolicy;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expanded playlist inherits caching, expiration and image
+									// policies from the source.
+									PlaylistExpander expander = playlistExpander;
+									expander.cachingPolicy = sourcePlaylist.cachingPolicy;
+									expander.expiration = sourcePlaylist.expiration;
+									expander.expirationPeriodType = sourcePlaylist.expirationPeriodType;
+									expander.loadImagesPolicy = sourcePlaylist.loadImagesPolicy;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// The playlist stays null, so the expansion is reported below
+									// as ERROR_EXPANDING instead of ending the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -404,8 +441,24 @@
 	}
 	
 	/**
+	 * Maps a status that marks work in progress to the error that ends that work, and returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus errorFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The process token is stored with it, so that readStatus can recognise an
+	 * in-progress status left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -414,6 +467,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREFKEY, status.name());
+				editor.putString(STATUS_PROCESS_PREFKEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
